A seed reports its vertical extent through its top and bottom, but it has no way to report its horizontal extent. Anyone checking where a seed sits left to right must recompute the edges from the centre and width. Seeds should report their left and right edges in the same way they report top and bottom.

The class stores a centre and a width and height. For the vertical axis it derives edges in `getTopUnit` and `getBottomUnit` by halving the height with integer division. There is no horizontal counterpart. The only public horizontal accessor is `getCenterXUnit`. So code that places seeds next to each other only knows the centre, and `isNearBy` approximates closeness by comparing centres against `maxLength`. The generator already works through these getters: it reads `getCenterXUnit`, `getBottomUnit` and `getTopUnit`. Giving it left and right edges fits that pattern.

Callers could compute `getCenterXUnit() - width / 2` themselves, but the width is protected, so only subclasses and code in the same package can reach it. Exposing `widthUnit` would leak the halving rule into every caller. Two getters that mirror the vertical pair keep the rule inside the class. I put them in the same alphabetical run as the existing getters.

The tricky part is odd sizes. `getBottomUnit` returns `centerYUnit + heightUnit / 2`, so an odd height of 5 centred at 10 gives top 8 and bottom 12, not 13. I mirror that exactly. The left edge is `centerXUnit - widthUnit / 2` and the right edge is `centerXUnit + widthUnit / 2`. The two axes then behave the same, and a caller comparing horizontal spans uses the same convention it already uses vertically. I note this in a comment so nobody mistakes the right edge for left plus width on odd widths.

Some examples. Width 4 centred at 10 gives left 8 and right 12, matching the header's vertical example. Width 5 centred at 10 also gives 8 and 12. Today neither value is available from outside. Nothing existing changes: `create`, `isNearBy` and the setters keep their arithmetic, and subclasses that override `setLength` or `isNearBy` are unaffected because the getters only read fields. A test should pin both values for an even and an odd width. It should also check that `getLeftUnit` equals the `LeftUnit` that `create` writes into the shared node.

@@ -45,6 +45,12 @@
 		return centerXUnit;
 	}
 
+	public int getLeftUnit()
+	{
+		// Mirrors getTopUnit: width 4 centred at 10 gives left 8.
+		return centerXUnit - widthUnit / 2;
+	}
+
 	public int getMaxGap()
 	{
 		return maxGap;
@@ -53,6 +59,13 @@
 	public int getMinGap()
 	{
 		return minGap;
+	}
+
+	public int getRightUnit()
+	{
+		// Mirrors getBottomUnit: width 4 centred at 10 gives right 12, and so does width 5,
+		// so an odd width ends one column short of left plus width.
+		return centerXUnit + widthUnit / 2;
 	}
 
 	public int getTopUnit()
